Exporting or deleting a device's log data freezes the screen. Every row is read, formatted and written to the CSV file before anything redraws, and the delete also runs while the confirmation dialog closes. With a long log the app looks hung, there is no sign of progress, and a long export cannot be stopped. After a delete, the list empties but the "no data" view stays hidden and the buttons keep full opacity. Both actions should run without blocking the UI, show progress, let an export be cancelled without leaving a partial file, and end in the correct empty state.

Today the export tap calls dumbDatabaseForDevice directly from the click listener. That method sets the keep-alive, opens the cursor, builds the file name and location, writes the header, and loops over every row on the UI thread. For each row it decodes every device value through getValue and, for non-function values, through a Value8 lookup. Only after the last row is written does it build the send intent and start the chooser. The cost grows with the number of stored rows. While it runs, the fragment cannot draw, the user sees nothing, and there is no way to stop it.

The delete has the same problem. The positive button's onClick runs on the UI thread and calls LogDatabaseSchema.forgetData(device, db) in place. It then wraps the follow-up in getActivity().runOnUiThread, which is pointless because it is already on that thread. That wrapper suggests the work was always meant to run elsewhere. The follow-up also has a real bug. It clears seriesList and calls recyclerAdapter.setModel, but it never calls updateUI. So log_no_data stays GONE and both containers keep alpha 1f even though the list is now empty. Take a device with three cached series: after confirming, the list shows nothing, there is no empty message, and the buttons look enabled. They are in fact inert, because seriesList.size() is now 0.

I move both jobs onto a plain Thread held in a backgroundTask field, with a ProgressDialog held in progressDialog. The codebase suggests an alternative: keep the UI-thread work and chunk it through runOnUiThread. That still blocks between chunks and makes the cursor loop awkward. AsyncTask would drag in lifecycle leaks and a generics-heavy shape that fits this file's style poorly. A bare thread plus one posting helper stays close to the existing anonymous-Runnable style, and the database object is safe to use from another thread.

The posting helper, postToUi, takes the task thread and a Runnable. It runs the Runnable on the UI thread only if the fragment isAdded() and backgroundTask is still that same thread. The worker identifies itself with Thread.currentThread(), which is the object stored in backgroundTask before start(). This identity check does several jobs at once. It drops results from a task whose views were torn down. It drops stale progress updates after a task was finished. And it keeps a late result from an old task from closing the dialog of a newer one. backgroundTask itself is only read and written on the UI thread.

finishBackgroundTask clears the field, dismisses and forgets the dialog, and re-enables the spinner. The spinner is disabled while a task runs for a reason. setDevice replaces device and seriesList, and a spinner change mid-task would make the delete's follow-up clear the wrong list. Both click listeners now also require backgroundTask == null, so a second export or a delete cannot stack on a running one. I extend the existing comment about ignoring taps rather than adding a second rule elsewhere.

For the export, startExport runs on the UI thread and captures everything that needs a Context: the device, the file name, the File in getExternalCacheDir(), the index and time header labels, and the chooser title. Calling getString from the worker could throw if the fragment detaches mid-export. dumbDatabaseForDevice keeps its name. It now receives the captured device as a parameter that shadows the field, so a later spinner change cannot redirect a running export. The header is still the index and time labels followed by getValueNames, built from the passed prefix. The row format, separator, charset and file name are unchanged, so the exported CSV is the same byte for byte.

Progress uses a horizontal ProgressDialog titled with the existing log_export_data string. It starts indeterminate and switches to determinate with setMax(cursor.getCount()) once the cursor is open. The worker posts setProgress every 100 rows rather than every row, so the UI queue is not flooded. With 2,500 rows the bar gets its maximum of 2500 and 25 updates at 100, 200, … 2500. Before, the same export showed nothing at all until the chooser appeared. An empty cursor gives a maximum of 0, no updates, and the header-only file, just as before.

Cancelling uses the dialog's own cancel. It is cancelable with back but not on an outside touch, so a stray tap does not throw away work. The cancel listener sets a volatile exportCancelled flag, which the loop checks before each row. If a user cancels after 1,230 rows, row 1,231 is never written. The writer is still flushed and closed, and then the partial file is deleted, the keep-alive is ended, and the task is finished with no chooser. A cancel that lands between the last row and the success post is caught again in the success Runnable, which deletes the file instead of starting the chooser. I do not need a cancel path for the delete: that dialog is not cancelable, and forgetData is a single call.

Error handling has to keep its meaning. The inner catch still prints the stack trace, ends the keep-alive and closes the writer on the worker. The Snackbar with R.string.error now goes through postToUi, because getView() and Snackbar belong on the UI thread, and the dialog is finished first. Starting the chooser moves to the UI thread too, so I wrap it in a try that reproduces the old failure behaviour there: print, end the keep-alive, show the Snackbar. The outer catch still only logs, but it must also finish the task. Otherwise a failed getCursor or getDeviceOptions would leave the dialog up forever. Its comment is amended to say so.

The keep-alive needs care. onResume unconditionally calls setKeepConnectionAlive(false) because the export used to finish before any resume could happen. Now the user can leave and return while the export is still writing, and that resume would drop the keep-alive just before the chooser opens. So onResume resets it only when no task runs. On the success path finishBackgroundTask runs before startActivity, so returning from the chooser still resets it as the comment describes. A new onDestroyView handles the fragment's views going away mid-task. If a task runs, it flags the export as cancelled, ends the keep-alive, and finishes the task so the dialog does not outlive its window. Because backgroundTask is then null, postToUi silently drops whatever the worker sends later.

For the delete, forgetDataInBackground captures the device and shows a non-cancelable spinner dialog, so the rows cannot be tapped mid-delete. It runs forgetData on the worker and posts the follow-up. The follow-up finishes the task, clears seriesList, calls updateUI, and notifies the LogFragment through didForgotData as before. Calling updateUI instead of setModel alone fixes the empty state. With three series deleted, the list empties, log_no_data becomes VISIBLE, and both containers drop to 0.5f, matching what onResume would show for a device with no data. One edge remains: if the views are destroyed mid-delete, for example by a configuration change, the rows are still deleted but the log fragment is not told. That mirrors how any result is dropped once the fragment is gone.

Two imports are needed, android.app.Activity for the helper and android.app.ProgressDialog, both from the framework the file already builds on. The class comment gains a sentence on the background work, the blocked taps and the cancel. initialize, setDeviceList and the adapter keep their signatures, so LogActivity's creation of the fragment is unaffected.

A test should pin down several things. After a confirmed delete, log_no_data is visible and the containers are at 0.5 alpha. An export of N rows still yields the identical CSV and sets the dialog maximum to N. Cancelling mid-export leaves no file and starts no chooser. Taps on either container while a task runs do nothing, and the spinner is disabled until the task ends. onResume during a running export leaves the keep-alive on.

@@ -4,11 +4,16 @@
  * confirmation dialog. The host either passes the series list, device and database through
  * initialize, or passes a PhysicalDevice whose connected devices fill a spinner in onResume.
  * Picking a spinner entry recomputes the series from the database. seriesList, device and db are
- * shared by the click listeners, the spinner and the export code. updateUI does nothing until
- * onCreateView has built the adapter, so onResume calls it again to show data handed over earlier.
+ * shared by the click listeners, the spinner and the export code. The export and the delete run
+ * on a background thread behind a progress dialog; while one runs, the action buttons ignore taps
+ * and the spinner is disabled, and an export can be cancelled by cancelling its dialog. updateUI
+ * does nothing until onCreateView has built the adapter, so onResume calls it again to show data
+ * handed over earlier.
  */
 package soda.com.sodasipo;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +73,20 @@
      */
     PhysicalDevice physicalDevice;
     List<Device> deviceList;
+    /**
+     * Thread running an export or a delete; it is null while none runs. It is only read and
+     * written on the UI thread.
+     */
+    Thread backgroundTask = null;
+    /**
+     * Set on the UI thread when the export dialog is cancelled; the export loop checks it before
+     * each row.
+     */
+    volatile boolean exportCancelled = false;
+    /**
+     * Dialog shown while backgroundTask runs; it is dismissed when the task ends.
+     */
+    ProgressDialog progressDialog = null;
 
     /**
      * Hands over precomputed series and the database; the immediate updateUI only has an effect if
@@ -138,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping does nothing while no series are listed, which matches the dimmed
-                // buttons set in updateUI.
-                if (seriesList.size() != 0) {
-                    dumbDatabaseForDevice();
+                // buttons set in updateUI, or while an export or a delete is still running.
+                if (seriesList.size() != 0 && backgroundTask == null) {
+                    startExport();
                 }
             }
         });
@@ -148,28 +167,14 @@
         container_forget_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seriesList.size() != 0) {
+                if (seriesList.size() != 0 && backgroundTask == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.log_delete_data_confirm);
 
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the device's stored rows, then on the UI thread empties the
-                            // shown list and notifies the log fragment, if the activity has one,
-                            // through didForgotData.
-                            LogDatabaseSchema.forgetData(device, db);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seriesList.clear();
-                                    recyclerAdapter.setModel(seriesList);
-                                    LogFragment logFragment = ((LogActivity)getActivity()).fragment;
-                                    if (logFragment != null) {
-                                        logFragment.didForgotData();
-                                    }
-                                }
-                            });
+                            forgetDataInBackground();
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -265,18 +270,131 @@
     }
 
     /**
-     * Writes every row returned for the device to log_<name>.csv in the external cache directory.
-     * Columns are separated by semicolons: index, formatted time, then one column per device
-     * value. The file is then offered through a send chooser.
-     */
-    private void dumbDatabaseForDevice() {
+     * Prepares the file name, the header labels and the chooser title on the UI thread, shows a
+     * cancellable progress dialog and runs dumbDatabaseForDevice on a background thread for the
+     * current device.
+     */
+    private void startExport() {
+        final Device exportDevice = device;
+        final String filename = "log_" + exportDevice.getName() + ".csv";
+        final File filelocation = new File(getActivity().getExternalCacheDir(), filename);
+        final String headPrefix = getString(R.string.log_export_data_index) + ";" + getString(R.string.log_export_data_time);
+        final String chooserTitle = getString(R.string.log_export_data);
+
+        PlugServiceActivity.setKeepConnectionAlive(true);
+        exportCancelled = false;
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(R.string.log_export_data);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The row count is unknown until the cursor is open.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exportCancelled = true;
+            }
+        });
+        progressDialog.show();
+        spinner_sensor.setEnabled(false);
+
+        backgroundTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dumbDatabaseForDevice(exportDevice, filelocation, filename, headPrefix, chooserTitle);
+            }
+        });
+        backgroundTask.start();
+    }
+
+    /**
+     * Deletes the current device's stored rows on a background thread behind a progress dialog
+     * that cannot be cancelled. Afterwards, on the UI thread, the shown list is emptied, updateUI
+     * shows the empty-data view and dims the buttons, and the log fragment, if the activity has
+     * one, is notified through didForgotData.
+     */
+    private void forgetDataInBackground() {
+        final Device forgetDevice = device;
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        spinner_sensor.setEnabled(false);
+
+        backgroundTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread task = Thread.currentThread();
+                LogDatabaseSchema.forgetData(forgetDevice, db);
+                postToUi(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundTask();
+                        seriesList.clear();
+                        updateUI();
+                        LogFragment logFragment = ((LogActivity)getActivity()).fragment;
+                        if (logFragment != null) {
+                            logFragment.didForgotData();
+                        }
+                    }
+                });
+            }
+        });
+        backgroundTask.start();
+    }
+
+    /**
+     * Clears the running task, dismisses its dialog and enables the spinner again; it runs on the
+     * UI thread.
+     */
+    private void finishBackgroundTask() {
+        backgroundTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (spinner_sensor != null) {
+            spinner_sensor.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread, but only while the fragment is attached and task is
+     * still the running task; results of a task that was finished or whose views are gone are
+     * dropped.
+     */
+    private void postToUi(final Thread task, final Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && backgroundTask == task) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread started by startExport and writes every row returned for device to
+     * filelocation, log_<name>.csv in the external cache directory. Columns are separated by
+     * semicolons: index, formatted time, then one column per device value. The dialog's bar
+     * follows the written rows, and a cancelled export stops before the next row and deletes the
+     * partial file. A complete file is offered through a send chooser started on the UI thread.
+     * The device parameter is the one captured when the export started.
+     */
+    private void dumbDatabaseForDevice(Device device, final File filelocation, String filename, String headPrefix, String chooserTitle) {
+        final Thread task = Thread.currentThread();
         try {
             // CSV
-            PlugServiceActivity.setKeepConnectionAlive(true);
             Cursor cursor= LogDatabaseSchema.getCursor(device, db);
-
-            String filename = "log_" + device.getName() + ".csv";
-            File filelocation = new File(getActivity().getExternalCacheDir(), filename);
 
             DeviceOptions deviceOptions = ValueFactory.sharedInstance().getDeviceOptions(device);
             BufferedWriter bw = null;
@@ -288,16 +406,33 @@
                 // The header holds the index and time labels, then the names from getValueNames;
                 // rows follow getValues, so both lists must keep the same order for the columns to
                 // line up.
-                String head = getString(R.string.log_export_data_index) + ";" + getString(R.string.log_export_data_time);
+                String head = headPrefix;
                 for(String name : deviceOptions.getValueNames()){
                     head += ";" + name;
                 }
                 bw.write(head);
                 bw.newLine();
+
+                // The bar switches from indeterminate to the cursor's row count once it is known.
+                final int total = cursor.getCount();
+                postToUi(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(total);
+                        }
+                    }
+                });
+                int written = 0;
 
                 // An empty cursor still produces a file containing only the header row.
                 if (cursor.moveToFirst()){
                     do{
+                        // A cancel takes effect before the next row is written.
+                        if (exportCancelled) {
+                            break;
+                        }
                         int itemId = cursor.getInt(cursor.getColumnIndexOrThrow(LogDatabaseSchema.LogDataTable.COLUMN_NAME_INDEX));
                         String date = cursor.getString(cursor.getColumnIndexOrThrow(LogDatabaseSchema.LogDataTable.COLUMN_NAME_DATE));
                         String payload = cursor.getString(cursor.getColumnIndexOrThrow(LogDatabaseSchema.LogDataTable.COLUMN_NAME_PAYLOAD));
@@ -327,6 +462,20 @@
                         }
                         bw.write(line);
                         bw.newLine();
+
+                        // The bar is moved every 100 rows so the UI thread is not flooded.
+                        written++;
+                        if (written % 100 == 0) {
+                            final int progress = written;
+                            postToUi(task, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog != null) {
+                                        progressDialog.setProgress(progress);
+                                    }
+                                }
+                            });
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -335,6 +484,19 @@
                 bw.flush();
 
                 bw.close();
+
+                // A cancelled export leaves no partial file and opens no chooser.
+                if (exportCancelled) {
+                    filelocation.delete();
+                    PlugServiceActivity.setKeepConnectionAlive(false);
+                    postToUi(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBackgroundTask();
+                        }
+                    });
+                    return;
+                }
 
                 Uri path = Uri.fromFile(filelocation);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -346,13 +508,38 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.log_export_data)));
+                final Intent chooser = Intent.createChooser(emailIntent, chooserTitle);
+                postToUi(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundTask();
+                        // A cancel that arrives after the last row still suppresses the chooser.
+                        if (exportCancelled) {
+                            filelocation.delete();
+                            PlugServiceActivity.setKeepConnectionAlive(false);
+                        } else {
+                            try {
+                                startActivity(chooser);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                PlugServiceActivity.setKeepConnectionAlive(false);
+                                Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
             } catch (Exception e) {
-                // A failure while writing or sharing ends the keep-alive and is shown; no chooser
-                // appears.
+                // A failure while writing ends the keep-alive and is shown once back on the UI
+                // thread; no chooser appears.
                 e.printStackTrace();
                 PlugServiceActivity.setKeepConnectionAlive(false);
-                Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+                postToUi(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundTask();
+                        Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+                    }
+                });
                 if (bw != null) {
                     try {
                         bw.close();
@@ -367,9 +554,29 @@
         catch (Exception e)
         {
             // Failures outside the writing block, such as opening the cursor or looking up device
-            // options, are only logged.
+            // options, are only logged, apart from closing the progress dialog.
             Log.e("DATABASE", e.getMessage());
-        }
+            postToUi(task, new Runnable() {
+                @Override
+                public void run() {
+                    finishBackgroundTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * A running export is cancelled and its keep-alive ended, and the progress dialog is dismissed
+     * so it does not outlive the views; results that arrive later are dropped by postToUi.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backgroundTask != null) {
+            exportCancelled = true;
+            PlugServiceActivity.setKeepConnectionAlive(false);
+        }
+        finishBackgroundTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -377,8 +584,10 @@
         super.onResume();
 
         // Any resume, including the return from the export chooser, ends the keep-alive set by the
-        // export.
-        PlugServiceActivity.setKeepConnectionAlive(false);
+        // export, unless an export is still writing, since the chooser it opens still needs it.
+        if (backgroundTask == null) {
+            PlugServiceActivity.setKeepConnectionAlive(false);
+        }
         if (physicalDevice != null) {
             // With no connected devices there is nothing to choose, so the hosting activity is
             // finished.
